The question list crashes on open when it is started without intent extras, because the extras bundle is read directly. At least one caller, the answer page, opens it with no extras at all. The page should open normally in that case with an empty article id, and its title bar should show a title supplied later by the presenter instead of staying blank.

In onCreate the activity calls getIntent().getExtras().getString(...) for both the article id and the article title. The comment above those lines even says the intent must carry extras. But the answer page opens this activity through Router.with(context).toActivity(QuestionsToAnswerActivity::class.java) and passes nothing. Android returns null from getExtras() when an intent has no extras, so that launch throws a NullPointerException before the presenter is even built. The default value "" in getString does not help, because it only applies once a bundle exists.

I want a small private helper that reads a string extra from the intent safely and returns "" when the bundle is missing. Then both fields go through it. I prefer this to getIntent().getStringExtra(key) because that call returns null for a missing key. The rest of the class assumes non-null strings: mArticleTitle goes straight into setTitleText, and mArticleId goes into the presenter. Bundle.getString(key, "") already falls back to "" for a missing key or a null value, so only the missing bundle needs its own check. I keep the "" default and do not finish the activity, because initView may run separately from onCreate and expects mPresenter to exist.

With extras present nothing changes. For example, id "42" and title "T" give mArticleId "42" and mArticleTitle "T", exactly as today. With no extras, today's code throws. Afterwards both fields are "", and the presenter is created with "" and refreshed as usual.

A page opened that way would otherwise show an empty title bar. updateTitle is part of View2 and is empty here, so anything the presenter reports is dropped. The presenter probably calls it once it knows the article, which still has to be checked. I make updateTitle fill in the title only when the page has none yet. That way callers who pass EXTRA_ARTICLE_TITLE keep seeing their own title. A null or empty title is ignored. The title is stored in mArticleTitle first, and the title bar is updated only if mTitleLayout already exists. If the callback arrives before initView, initView then picks up the stored title through its existing setTitleText(mArticleTitle) call.

For example, with no extras and updateTitle("Q") afterwards, the bar shows "Q", where today it stays empty. With title extra "T" and updateTitle("Q"), the bar keeps "T". The stale comment in onCreate about requiring extras has to be corrected. A test should launch the activity with a bare intent and check that it does not crash. It should also check that updateTitle fills an empty title and leaves a given one alone.

@@ -45,13 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d6);
-        // getExtras is dereferenced directly, so the intent must carry extras; missing id or title
-        // values become empty strings.
-        mArticleId = getIntent().getExtras().getString(EXTRA_ARTICLE_ID, "");
-        mArticleTitle = getIntent().getExtras().getString(EXTRA_ARTICLE_TITLE, "");
+        // The page may be opened without any extras; a missing bundle, id or title becomes an
+        // empty string.
+        mArticleId = getStringExtra(EXTRA_ARTICLE_ID);
+        mArticleTitle = getStringExtra(EXTRA_ARTICLE_TITLE);
         mPresenter = new QuestionsToAnswerPresenter(this, mArticleId);
         mPresenter.attachView(this);
         mPresenter.refresh();
+    }
+
+    private String getStringExtra(String key) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
     }
 
     @Override
@@ -210,7 +218,15 @@
 
     @Override
     public void updateTitle(String title) {
-
+        // Only fills in a title when the page was opened without one; a title passed by the
+        // caller is kept.
+        if (title == null || title.length() == 0 || mArticleTitle.length() > 0) {
+            return;
+        }
+        mArticleTitle = title;
+        if (mTitleLayout != null) {
+            mTitleLayout.setTitleText(mArticleTitle);
+        }
     }
 
 }
